When a sign-up is accepted but the certification it opened cannot be fetched, submitting the same user name and brand again sends the whole sign-up a second time. The server then gets a repeated application for something it has already accepted, and if it refuses the repeat, the user cannot reach the certification at all. Submitting the same details while an accepted sign-up still has no certification should only fetch the certification again. A different user name or brand must still send its own sign-up, and so must any submission made after the certification has arrived or been confirmed.

`submitCert` does two things in sequence: it posts the sign-up, and on a non-empty reply it asks `SSOServiceManager` for the certification. These steps can fail independently, and the KDoc on `certInfoData` already says so, because null there means that the sign-up went through and only the fetch failed. The view model acts on that distinction once, when it publishes the null, and then forgets it. The next `submitCert` call starts again from the post, whatever happened before.

Take `userName` "ana" and `nodeId` 7. The post returns a non-empty reply, the fetch ends in `onFail`, and `certInfoData` becomes null. When the user submits the same values again, the present lines build the same body and post it to `getSignUpApplyUrl()` once more. If the server answers the repeat with an error, `callback.onError` runs and `return@post` ends the attempt before any fetch. A temporary failure in the second step can therefore become a lasting failure in the first. I infer that the server may refuse a repeat; even if it does not, sending an accepted application twice is wrong.

The view model needs to remember which sign-up was accepted and still lacks its certification. I keep that in `signUpAwaitingCert`, a nullable pair of the user name as sent and the node id. With the same example, the accepted post sets it to ("ana", 7) and `onFail` leaves it set. The second submit matches it, skips the post and goes straight to `fetchCertInfo`. If that fetch succeeds, `certInfoData` gets the bean and the field is cleared.

A plain boolean would be shorter, but it would be wrong as soon as the user changes something between attempts. If "ana" with 7 is accepted and the user then picks node 9, the new choice must reach the server, and a boolean would fetch the certification of the old choice instead. Comparing both values avoids this, since `Pair` has structural equality. I build the pair from the name after null has become an empty string, so null and "" count as the same sign-up, just as they already do in the request body.

Another option is to retry the fetch automatically inside `onFail`. That would delay the null the page relies on to learn the outcome, and it would need a retry limit that nothing in this code suggests. Leaving the retry to the user keeps the signals as they are: after an accepted sign-up the outcome still arrives through `certInfoData`, and the `AccountListener` hears nothing on that path. The page, `SignUpUserInfoConfirmActivity`, is built on this view model and needs no new method to benefit.

Clearing the field matters as much as setting it. When a different sign-up is submitted, I clear it before posting rather than after the reply, because an empty reply does not prove that the server did nothing. If node 9 is posted and the reply is lost, going back to node 7 must post again instead of assuming that the earlier application still stands. A successful confirm clears the field too, since a confirmed certification leaves nothing to fetch for the old sign-up. A failed confirm leaves it alone.

Overlapping calls need some care. A slow fetch for one sign-up can succeed after another sign-up has been accepted, so `onSuccess` clears the field only when it still holds the sign-up that the fetch was started for. It also clears the field before assigning `certInfoData.value`, so an observer that submits again at once sees the settled state. A second tap while the first fetch is still running now starts another fetch instead of another sign-up. Two posts that are both in flight can still finish in either order, as they can today, and I leave that alone. The callbacks already assign `value` directly, which requires the main thread, so a plain `var` is enough.

Moving the fetch into its own private function lets both paths share one callback, so a retry cannot drift from the first attempt. The request itself keeps its false flag, and a failed fetch still publishes null. Since the field lives in the view model, it lasts as long as the LiveData beside it and is not stored anywhere, so a fresh view model begins with a normal post.

A test should count the posts. An accepted sign-up with a failed fetch, followed by the same submit, should give one post and two fetches. Changing either the name or the node should give a second post, and so should resubmitting the same values after a successful fetch or a successful confirm. A first sign-up that fails should still call `onError` and post again next time. One more case should submit node 7, then node 9 with an empty reply, then node 7 again, and expect three posts.

@@ -21,16 +21,24 @@
 
 /**
  * The sign-up confirm page's calls: the brands of the employee's organisation, the sign-up under the chosen brand
- * (then the certification it opened), and the confirm of a pending certification.
+ * (then the certification it opened), and the confirm of a pending certification. When only the certification
+ * is missing, submitting the same sign-up again fetches it without signing up twice.
  */
 class SignUpUserInfoConfirmVM : BaseViewModel() {
 
     private val orgIdData = MutableLiveData<OrgBizSaasBean>()
     /**
      * Null here means the sign-up itself went through but its certification could not be fetched.
+     * Submitting the same user name and brand again then repeats the fetch alone.
      */
     private val certInfoData = MutableLiveData<CertInfoBean?>()
     private val errorData = MutableLiveData<String>()
+
+    /**
+     * User name and brand of the sign-up that was accepted but has no certification yet, or null
+     * when there is none.
+     */
+    private var signUpAwaitingCert: Pair<String, Int>? = null
 
     fun orgIdData(): LiveData<OrgBizSaasBean> = orgIdData
 
@@ -50,7 +58,16 @@
     fun submitCert(userName: String?, nodeId: Int, callback: AccountListener) {
         // A null user name is sent as an empty string, and the chosen node goes out as
         // biz_saas_id.
-        val body = mapOf("user_name" to (userName ?: ""), "biz_saas_id" to nodeId)
+        val name = userName ?: ""
+        val signUp = name to nodeId
+        if (signUp == signUpAwaitingCert) {
+            // This very sign-up was accepted before, only its certification is missing.
+            fetchCertInfo(signUp)
+            return
+        }
+        // Cleared before the call: without a reply it is unknown which sign-up the server holds.
+        signUpAwaitingCert = null
+        val body = mapOf("user_name" to name, "biz_saas_id" to nodeId)
         SSONetwork.post(UrlConfig.getSignUpApplyUrl(), body = body) { s: String?, ex: SSOApiException? ->
             if (s.isNullOrEmpty()) {
                 callback.onError(ex?.msg ?: "")
@@ -58,26 +75,40 @@
                 // last value.
                 return@post
             }
-            // A new SSOServiceManager fetches the certification with false as its flag. On this
-            // path the callback hears neither success nor error; the page learns the outcome from
-            // certInfoData.
-            SSOServiceManager().requestCertInfo(false, object : FaceCallback<CertInfoBean> {
-                override fun onSuccess(data: CertInfoBean) {
-                    certInfoData.value = data
-                }
+            signUpAwaitingCert = signUp
+            fetchCertInfo(signUp)
+        }
+    }
 
-                override fun onFail(errorMsg: String) {
-                    certInfoData.value = null
-                }
-            })
-        }
+    private fun fetchCertInfo(signUp: Pair<String, Int>) {
+        // A new SSOServiceManager fetches the certification with false as its flag. On this
+        // path the AccountListener hears neither success nor error; the page learns the outcome
+        // from certInfoData.
+        SSOServiceManager().requestCertInfo(false, object : FaceCallback<CertInfoBean> {
+            override fun onSuccess(data: CertInfoBean) {
+                // Another sign-up may have been accepted meanwhile; that one keeps waiting.
+                if (signUpAwaitingCert == signUp) signUpAwaitingCert = null
+                certInfoData.value = data
+            }
+
+            override fun onFail(errorMsg: String) {
+                // signUpAwaitingCert stays as it is, so the next submit can repeat the fetch.
+                certInfoData.value = null
+            }
+        })
     }
 
     fun confirmCert(userName: String?, callback: AccountListener) {
         // Unlike the sign-up, the confirm reports both success and failure through the listener
         // and touches no LiveData.
         SSONetwork.post(UrlConfig.getSignUpConfirmUrl(), body = mapOf("user_name" to (userName ?: ""))) { s: String?, ex: SSOApiException? ->
-            if (s.isNullOrEmpty()) callback.onError(ex?.msg ?: "") else callback.success()
+            if (s.isNullOrEmpty()) {
+                callback.onError(ex?.msg ?: "")
+            } else {
+                // Nothing is left to fetch once confirmed, so a later submit signs up anew.
+                signUpAwaitingCert = null
+                callback.success()
+            }
         }
     }
 }
